The code that stops the migrate countdown is written out twice, and the two copies differ: teardown forgets the timer after cancelling it, while showing the dialog does not. The dialog method also mixes popup setup with countdown handling. Give the countdown one place to be stopped and keep starting it apart from building the popup, with no change in behaviour for callers or users.

The countdown held in countDownTimer is stopped from two places today. onDestroy checks the field for null, cancels the timer and sets the field to null. showMigrateLoadingDialog, right after showPopupWindow, makes the same null check and the same cancel but leaves the old reference in the field, because a new CountDownTimer is assigned directly below. Both are correct as they stand, but a reader has to work out whether the difference is deliberate, and anyone who changes how the timer is stopped has to remember both copies.

The second awkwardness is that showMigrateLoadingDialog does two jobs. It configures and shows the popup, then goes on to manage the lifetime of the timer. I want a single method that stops the countdown and a single method that starts it, so the dialog method ends by asking for a countdown. I use the onDestroy form for the stopping method, since cancelling and then clearing the field is the stricter of the two. On the show path the extra clearing has no visible effect, because the field is filled again by the next statement.

I considered having only the stopping method and leaving the timer creation inside the dialog method. That would remove the repetition, but the rule that an old countdown must be cancelled before a new one is created would still sit at the tail of popup code. Keeping that rule at the top of the starting method ties it to the assignment it protects. Reusing the existing timer object is not attractive either: it would alter how the field is managed for no gain. Both new methods are private, so the public surface does not grow, and showMigrateLoadingDialog and onDestroy keep their names and signatures. The generated-style wiring elsewhere only constructs the presenter with a model and a view and fills four injected fields, none of which is the timer.

Take a second call to showMigrateLoadingDialog while timer A is still running. Now, A is cancelled, the field keeps pointing at A for a moment, and then it receives B, built with 10000 and 1000. Afterwards, A is cancelled, the field is null for a moment, and then it receives the same kind of B. For onDestroy with A in the field, both forms cancel A and leave null. With null in the field, both forms do nothing on teardown, and a first show simply creates a timer. The popup is still shown before any timer is touched, and super.onDestroy still runs before the cancel.

A test should pin down that showing the dialog twice leaves only the later countdown able to finish, and that after onDestroy the field is null and no pending onFinish reaches the view. Calling onDestroy without ever showing the dialog is worth a case too, since it exercises the null check that now lives in one place.

@@ -81,10 +81,7 @@
         super.onDestroy();
         // Cancelling stops a pending onFinish from closing the dialog and calling the view after
         // destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelMigrateCountDown();
     }
 
     public void showMigrateLoadingDialog() {
@@ -113,9 +110,26 @@
         migrateLoadingPopupWindow.showPopupWindow();
 
         //开始倒计时
+        startMigrateCountDown();
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and forgets it. A countdown stopped here
+     * never reaches onFinish.
+     */
+    private void cancelMigrateCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    /**
+     * Starts a new countdown. An earlier one is cancelled first, so only the latest countdown
+     * can finish.
+     */
+    private void startMigrateCountDown() {
+        cancelMigrateCountDown();
         // Runs 10000 ms with 1000 ms ticks; ticks do nothing, so only the finish after ten seconds
         // matters.
         countDownTimer = new CountDownTimer(10000, 1000) {
